The mapping-Xml utilities can turn a HashMap (with nested lists of maps) into Xml, but nothing turns that Xml back into a map. Code that stores or passes this Xml has to parse it by hand each time.

I want a reader that takes Xml in the form the writer produces and returns the same kind of map, nested lists included, so the result can be passed straight back to the writer. As part of this, characters outside the Basic Multilingual Plane must be escaped so the output stays well formed: today such a character is written as two references that no parser accepts.

convertHashMapToXML writes a map as an element named by rootElement. Every entry becomes a child element named by its key. A value that is an ArrayList becomes a wrapper element named by the key, and each map in the list is written under the element named by its own "xmlroot" entry. Any other value goes through String.valueOf and escapeXml. The "xmlroot" key is kept out of the output for non-list values. That gives a small, regular Xml dialect, but the class only goes one way. Once a map has been written out, there is no way in this utility to get it back.

The reader should mirror the writer's rules instead of inventing a general Xml-to-object mapping. The root element's name goes under "xmlroot" in the returned map. This follows the same convention list items already use, and it means convertHashMapToXML((String) map.get("xmlroot"), map) reproduces the document. A child element that contains other elements is read as an ArrayList of HashMaps, one per child element, and each map carries its own element name under "xmlroot". A child element without element children is read as its text content as a String. Recursion handles lists nested inside list items, because each item goes through the same map-building routine as the root.

There are two other ways to tell a list from a scalar. I could mark wrappers with an attribute, or I could require callers to pass a schema of which keys are lists. The first would change the writer's output, which other code probably already stores or transforms with the stylesheets in this class. The second makes a simple call awkward. Structural detection needs neither, and for anything the writer produces it is unambiguous except in one case.

That case is the empty list. The writer emits an open tag and a close tag with nothing between, which is the same as an empty String value, so the reader returns "". I will say so in the comment at the writer's list branch, so the limitation is stated where the format is produced. In the same way, every scalar comes back as a String. An Integer 5 is written as "5" and read as "5". A null value is written by String.valueOf as the text "null" and is read back as "null", not as null. I will note that beside the scalar append so nobody expects types to survive.

For parsing I use DOM from the standard library: DocumentBuilderFactory, with InputSource over the StringReader the class already imports. The factory is set up the same way newTransformerFactory sets up its TransformerFactory. It enables FEATURE_SECURE_PROCESSING and sets ACCESS_EXTERNAL_DTD to "" inside a try that logs an IllegalArgumentException at FINE. On top of that it turns on coalescing, so CDATA sections merge into plain text, and ignores comments. getTextContent already skips comment nodes, so this mainly keeps the tree small. Namespace awareness stays off, so getNodeName returns the names exactly as written, prefixes included, which matches how the writer composes names by concatenation. The DOM Document type has to be written fully qualified, because com.lowagie.text.Document is already imported for the PDF code. Element, Node and NodeList can be imported normally, since nothing else in the imports clashes with them.

Error handling follows the xmlXSLTransformer methods. The body sits in a try, and any exception is logged at INFO with "Exception" and rethrown unchanged. Malformed input therefore reaches the caller as the parser's own exception. It is not swallowed and no empty map is returned. A null argument fails the same way, because the StringReader constructor throws and that exception is rethrown.

Inside a map element, children that are not element nodes are skipped. That covers indentation whitespace in hand-formatted Xml and any text mixed in beside child elements. A list wrapper likewise takes only its element children as items. A child element literally named "xmlroot" is skipped, because that key is reserved for the element's own name and putting it in would overwrite it. When an element has two children with the same name, the later one wins, since the map holds one value per key. The writer never produces that, because map keys are unique.

Writing the reader exposes a real bug in the writer. In escapeXml, every char above 127 is written as "&#x" plus its hex value. Java strings hold supplementary characters as surrogate pairs, so U+1F600 arrives as the two chars d83d and de00, and today the output is "&#xd83d;&#xde00;". Character references to surrogate code points are not legal Xml, so any parser, including the new reader, rejects the whole document. Text with such characters already comes out of convertHashMapToXML unreadable, and a round trip would fail on it.

The fix is in the same branch. When the char is a high surrogate and the next char exists and is a low surrogate, I combine them with Character.toCodePoint, write one reference, and advance i past the low half. For that input the output becomes "&#x1f600;", which parses back to the original character. Characters inside the BMP above 127, such as é, still give "&#xe9;" as today. The dollar sign still gives "&#x24;" unless dollarRemove is set. A lone surrogate without its partner still gets a single reference as before. Such input is malformed text anyway and stays unparseable, and I leave that alone rather than dropping or replacing characters behind the caller's back. The branch for isDefaultAscii false only handles chars below 0x0a and the space, so surrogates never reach it and it stays as it is.

The existing comment about an '&' followed by "#x" also needs a line. escapeXml passes such sequences through so references are not escaped twice. When the output is parsed, though, the reference is decoded, so a value that held the literal text "&#x41;" reads back as "A". That is a real asymmetry in the round trip, caused by the writer and not the reader, and it belongs next to the code that causes it. Other control characters are similar. Chars 0x0b to 0x1f are copied unchanged, and with isDefaultAscii true even 0x00 to 0x09 are copied too. Apart from tab, newline and carriage return, these cannot appear in Xml 1.0, so a document containing them fails to parse. The reader reports that through the rethrown parse exception, and I do not try to repair it here.

Here is one example. convertHashMapToXML("patient", map) with name "A<B" and visits holding one map whose xmlroot is "visit" and whose date is "2020" writes the name element with the text "A&lt;B" and the visits wrapper holding a visit element with its date. The order of keys follows the HashMap. Today nothing in the class reads that string back. With the reader, parsing it gives a map with xmlroot "patient", name "A<B" decoded from the entity, and visits as an ArrayList with one map containing xmlroot "visit" and date "2020". Passed back to the writer, that map produces an equivalent document.

The class comment, a javadoc on convertHashMapToXML describing its output form, and a javadoc on the five-argument escapeXml about surrogate handling make the contract explicit. The writer's format is now something code depends on, so it should be written down. The imports needed are DocumentBuilder, DocumentBuilderFactory and ParserConfigurationException from javax.xml.parsers, plus Element, Node, NodeList and InputSource.

Tests should check several things. A round trip of a nested map with list items that themselves contain lists. Escaped characters, including quote, apostrophe and dollar, decoding correctly. An empty list coming back as "". A null value coming back as "null". Indented input giving the same map as compact input. escapeXml on "\ud83d\ude00" giving "&#x1f600;", and on "é" still giving "&#xe9;". Malformed input throwing.

@@ -28,6 +28,9 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.xml.XMLConstants;
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.Result;
 import javax.xml.transform.Source;
 import javax.xml.transform.Transformer;
@@ -39,10 +42,14 @@
 
 import org.apache.fop.apps.Fop;
 import org.apache.fop.apps.FopFactory;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 
 /**
  * Utility methods related to Xml, Xsl and mapping Xml. Contains Xml to Xsl transform, escaping of Xml chars,
- * dynamically creating Xml from a HashMap, and Xml,Xsl transforms.
+ * dynamically creating Xml from a HashMap, reading such Xml back into a HashMap, and Xml,Xsl transforms.
  */
 public final class XmlUtil {
 	private static Logger logger = Logger.getLogger("XmlUtil.class");
@@ -56,6 +63,11 @@
 	public static void escapeXml(StringBuilder sb, String str) {
 		escapeXml(sb, str, true, false, false);
 	}
+	/**
+	 * Escapes str into sb. Characters above 127 are written as hexadecimal references; a
+	 * surrogate pair is written as a single reference to the whole code point, so the result
+	 * stays well formed and can be read back by convertXMLToHashMap.
+	 */
 	public static void escapeXml(StringBuilder sb, String str, boolean isDefaultAscii, boolean preserveQuote, boolean dollarRemove) {
 		int start = 0;
 		int len = str.length();
@@ -83,7 +95,8 @@
 						char ch1 = (i + 1 < len ? str.charAt(i + 1) : 0x20);
 						char ch2 = (i + 2 < len ? str.charAt(i + 2) : 0x20);
 						// An '&' followed by "#x" is kept as is, so hex references already in the
-						// input are not escaped twice.
+						// input are not escaped twice. When such output is parsed, the reference is
+						// decoded, so the text read back holds the character, not the reference.
 						if (ch1 == '#' && ch2 == 'x') {
 							sb.append("&");
 						} else {
@@ -101,7 +114,14 @@
 						sb.append(str.substring(0, i));
 						start = 1;
 					}
-					sb.append("&#x").append(Integer.toHexString(ch)).append(';');
+					int code = ch;
+					// A surrogate pair is written as one reference to the whole code point; two
+					// references to the halves are not legal Xml and cannot be parsed back.
+					if (Character.isHighSurrogate(ch) && i + 1 < len && Character.isLowSurrogate(str.charAt(i + 1))) {
+						code = Character.toCodePoint(ch, str.charAt(i + 1));
+						i++;
+					}
+					sb.append("&#x").append(Integer.toHexString(code)).append(';');
 				} else if (start != 0)
 					sb.append(ch);
 			} else { //convert to ascii  a<10  means 10(\n);a=32 means space;
@@ -125,6 +145,14 @@
 		return xml.toString();
 	}
 	// Relational data tools
+	/**
+	 * Writes rowData as Xml under rootElement. Every value except an ArrayList is written as the
+	 * escaped text of an element named by its key; an ArrayList is written as a wrapper element
+	 * holding one element per map. convertXMLToHashMap reads this form back.
+	 * @param rootElement - name of the outer element
+	 * @param rowData - element names mapped to values
+	 * @return Xml text
+	 */
 	public static String convertHashMapToXML(String rootElement, HashMap<String, Object> rowData) {
 		StringBuilder xml = new StringBuilder(1024); //increase the size here
 		xml.append("<" + rootElement + ">");
@@ -133,17 +161,85 @@
 			String key = (String) it.next();
 			Object value = rowData.get(key);
 			// A list value becomes a wrapper element named by the key, and each map in it is
-			// written under the element named by its own "xmlroot" entry.
+			// written under the element named by its own "xmlroot" entry. Reading back treats
+			// every element that holds other elements as such a wrapper, so an empty list,
+			// written as an empty element, is read back as an empty String.
 			if (value instanceof ArrayList) {
 				ArrayList list = (ArrayList) value;
 				xml.append("<" + key + ">");
 				xml.append(convertListToXml(list));
 				xml.append("</" + key + ">");
 			} else if (!key.equals("xmlroot")) // this is to exclude the xmlroot element
+				// Values are written through String.valueOf, so they read back as Strings and a
+				// null value reads back as the text "null".
 				xml.append("<" + key + ">" + escapeXml(String.valueOf(value)) + "</" + key + ">");
 		}
 		xml.append("</" + rootElement + ">");
 		return xml.toString();
+	}
+
+	/**
+	 * Reads Xml in the form written by convertHashMapToXML back into a HashMap. The root element
+	 * name is stored under "xmlroot", so the result can be passed straight back to
+	 * convertHashMapToXML. An element holding other elements becomes an ArrayList of HashMaps,
+	 * one per child element, each carrying its own name under "xmlroot"; any other element
+	 * becomes its text as a String.
+	 * @param xml - Xml text
+	 * @return map of the root element's children
+	 * @throws Exception if the text is not well formed Xml
+	 */
+	public static HashMap<String, Object> convertXMLToHashMap(String xml) throws Exception {
+		try {
+			DocumentBuilder builder = newDocumentBuilderFactory().newDocumentBuilder();
+			org.w3c.dom.Document document = builder.parse(new InputSource(new StringReader(xml)));
+			return elementToHashMap(document.getDocumentElement());
+		} catch (Exception parseException) {
+			logger.log(Level.INFO, "Exception", parseException);
+			throw parseException;
+		}
+	}
+
+	private static HashMap<String, Object> elementToHashMap(Element element) {
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		map.put("xmlroot", element.getNodeName());
+		NodeList children = element.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			// Text between child elements, such as indentation, is ignored.
+			if (child.getNodeType() != Node.ELEMENT_NODE)
+				continue;
+			Element childElement = (Element) child;
+			String key = childElement.getNodeName();
+			// The xmlroot key is reserved for the element's own name and is not overwritten.
+			if (key.equals("xmlroot"))
+				continue;
+			// Repeated names keep the last element, as the map holds one value per key.
+			if (hasChildElements(childElement))
+				map.put(key, elementToList(childElement));
+			else
+				map.put(key, childElement.getTextContent());
+		}
+		return map;
+	}
+
+	private static ArrayList<HashMap<String, Object>> elementToList(Element wrapper) {
+		ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
+		NodeList items = wrapper.getChildNodes();
+		for (int i = 0; i < items.getLength(); i++) {
+			Node item = items.item(i);
+			if (item.getNodeType() == Node.ELEMENT_NODE)
+				list.add(elementToHashMap((Element) item));
+		}
+		return list;
+	}
+
+	private static boolean hasChildElements(Element element) {
+		NodeList children = element.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			if (children.item(i).getNodeType() == Node.ELEMENT_NODE)
+				return true;
+		}
+		return false;
 	}
 
 	private static TransformerFactory newTransformerFactory() throws TransformerConfigurationException {
@@ -157,6 +253,22 @@
 		} catch (IllegalArgumentException e) {
 			logger.log(Level.FINE, "TransformerFactory attribute not supported", e);
 		}
+		return factory;
+	}
+
+	private static DocumentBuilderFactory newDocumentBuilderFactory() throws ParserConfigurationException {
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		// Set up like the transformer factory: no external DTD is fetched while reading.
+		factory.setFeature(XMLConstants.FEATURE_SECURE_PROCESSING, true);
+		try {
+			factory.setAttribute(XMLConstants.ACCESS_EXTERNAL_DTD, "");
+		} catch (IllegalArgumentException e) {
+			logger.log(Level.FINE, "DocumentBuilderFactory attribute not supported", e);
+		}
+		// Names are kept exactly as written, and CDATA sections are read as plain text.
+		factory.setNamespaceAware(false);
+		factory.setCoalescing(true);
+		factory.setIgnoringComments(true);
 		return factory;
 	}
 
